Binding the guess and vote section is more expensive than it needs to be. Every bind that has data reads the whole match JSON from scratch and sets up the nested list's layout again, even when the same section is only scrolling back into view with the same data. On a page that scrolls, this work lands on the main thread just when frames are tight.

Rebinding unchanged data should be noticeably cheaper. New data must still appear on the next bind, and the entries, their order and the header must stay as they are now.

Once its data object holds something, bindData treats every call as the first one. It builds a MiguLinearLayoutManager, constructs a Gson, turns the data into text and parses that text into a VoteAndGuessBean. None of this depends on whether anything has changed since the last bind. Binds happen whenever the item comes back on screen, so the same payload is probably parsed many times in one visit to the page.

The Gson construction costs more than it looks. Gson builds its type adapters by reflection and keeps them per instance, so a new instance on each bind throws that preparation away and repeats it for VoteAndGuessBean and its entries. Gson is safe to share between threads, so one static instance serves every section. That alone makes even a real reparse cheaper.

The larger saving is not parsing at all when the JSON is the same. I keep the last bean in the section together with the text it came from, and parse only if the current text differs. Comparing the identity of the object returned by getData() would also avoid the toString() call, but it is only right if that object is never altered in place, which I would have to check first. Comparing text needs no such promise: any change in content gives a different string and so a fresh parse. The price is that serialising the data, if it is not already a string, still happens on each bind.

The layout manager is simpler. The RecyclerView already carries a tag recording that its divider is attached, and the layout manager has the same lifetime: it belongs to the view and is created from the view's own context. Setting it inside that same block means a recycled view keeps the one it has. RecyclerView drops its children and requests a layout when it is given a new layout manager, so this also avoids a teardown on every rebind.

I considered going further and leaving the existing adapter in place when nothing has changed. I decide against it. A fresh GuessAndVoteViewAdapter on each bind means its rows are drawn anew, and they may depend on things outside the JSON, such as login state. Skipping that could leave old rows on screen, so the adapter is still created every time. The UserDebet registration that the header comment mentions also stays as it is, since its effect reaches beyond this section.

Keeping the bean brings one new hazard. Today the single-entry branch and the untitled branch hand guessBeans.getData() straight to the adapter, which is harmless while the bean lives for one bind only. Once the bean survives, an adapter that clears or extends its list would damage what the next bind reads. So both branches now fill the local data list, which is already created fresh on every bind, and pass that instead. The entries themselves are still shared. If the adapter writes a local vote into an entry, that value would now last until the JSON changes, so the adapter needs a look for such writes before this goes in.

Take a section with showTitle true whose JSON holds one entry of type "0". At present, two binds on the same view mean two Gson instances, two parses and two layout managers, and each ends with one entry bound and setHeaderView(showTitle, false, false). With the new code the first bind parses once and sets one layout manager; the second finds equal text and an existing tag, so it does neither. It still binds one entry with the same header flags.

The other case is the guess list page, which sets showTitle to false on its section. With three entries, the adapter gets all three in order and setHeaderView(false, false, false), before and after. The difference is that it receives a copy of the list, which costs three references. Because showTitle is read on each bind and does not influence the parse, it need not be part of the comparison.

Failure has to behave as it does now. If fromJson throws, neither field has been assigned, so the next bind with the same bad text tries again and fails again instead of showing an older bean. That is why the text is stored only after the parse returns. When the entry list is null, the adapter block is still skipped; a recycled view then simply keeps its layout manager, where today it is given a new one.

A test should bind twice with equal JSON and check that the RecyclerView has the same layout manager and a new adapter with the same entries. It should then change the JSON and check that the next bind shows the new entries. A third case should bind valid text, then malformed text, then the valid text again, and expect the valid entries at the end. The header comment and the one about the layout manager describe the old behaviour, so both need rewording.

@@ -2,7 +2,8 @@
  * Shows the match's guessing and voting entries as one section item that holds a nested
  * RecyclerView. When bindData runs before any data has arrived, it only asks the
  * WorldCupGuessObject to refresh. Once data is present, it parses the JSON with Gson into a
- * VoteAndGuessBean. It then chooses which entries and header flags to give a fresh
+ * VoteAndGuessBean, which it keeps for later binds until the JSON text changes. Every such bind
+ * then chooses which entries and header flags to give a fresh
  * GuessAndVoteViewAdapter, based on showTitle and the number of entries, and passes in the section
  * path and the data object's mgdbID. Each bind that has data also registers a UserDebet listener,
  * which shows a message for codes 303 and 304 and calls refresh() on 304.
@@ -42,6 +43,19 @@
     public boolean showTitle = true;
     public boolean showAllItems = false;
 
+    /**
+     * Shared by all sections: Gson keeps the type adapters it builds per instance, so a new
+     * instance on every bind would have to build them again.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The bean of the last successful parse and the JSON text it was read from. bindData parses
+     * again only when the text differs.
+     */
+    private String parsedJson;
+    private VoteAndGuessBean parsedGuess;
+
     public WorldCupGuessAndVoteSection(NetworkManager networkManager, JSONObject global,
                                        JSONObject section, MGGroup parent) {
         super(networkManager, global, section, parent);
@@ -74,18 +88,25 @@
                 List<VoteAndGuessBean.DataBean> data = new ArrayList<>();
                 WorldCupGuessObject workGuess = ((WorldCupGuessObject) this.dataObject);
                 WorldCupNestedRecyclerView recyclerView = view.findViewById(R.id.recyclerview_multi_view);
-                // A new layout manager is set on every bind, while the divider below is added only
-                // once.
-                recyclerView.setLayoutManager(new MiguLinearLayoutManager(view.getContext()));
-                // The tag, keyed by the RecyclerView's own id, marks that a divider decoration is
-                // already attached. Without it, every rebind of a recycled view would stack one
-                // more divider.
+                // The tag, keyed by the RecyclerView's own id, marks that the layout manager and
+                // the divider decoration are already attached. Without it, every rebind of a
+                // recycled view would lay the list out from scratch and stack one more divider.
                 if (recyclerView.getTag(R.id.recyclerview_multi_view) == null) {
+                    recyclerView.setLayoutManager(new MiguLinearLayoutManager(view.getContext()));
                     recyclerView.addItemDecoration(new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL));
                     recyclerView.setTag(R.id.recyclerview_multi_view, Boolean.TRUE);
                 }
                 GuessAndVoteViewAdapter teamVoteGuessViewAdapter = new GuessAndVoteViewAdapter(view.getContext(), networkManager);
-                VoteAndGuessBean guessBeans = new Gson().fromJson(this.dataObject.getData().toString(), VoteAndGuessBean.class);
+                String json = this.dataObject.getData().toString();
+                if (!json.equals(parsedJson)) {
+                    // The text is stored last, so a parse that throws is tried again on the next
+                    // bind.
+                    parsedGuess = GSON.fromJson(json, VoteAndGuessBean.class);
+                    parsedJson = json;
+                }
+                // This bean outlives the bind, so the adapter is given the local data list and
+                // never the bean's own list.
+                VoteAndGuessBean guessBeans = parsedGuess;
                 // A null entry list skips the adapter setup entirely, so the RecyclerView keeps
                 // whatever adapter it had before.
                 if (null != guessBeans.getData()) {
@@ -112,7 +133,8 @@
                             }
                         } else if (guessBeans.getData().size() == 1) {
                             VoteAndGuessBean.DataBean guess = guessBeans.getData().get(0);
-                            teamVoteGuessViewAdapter.bindData(guessBeans.getData(), true);
+                            data.add(guess);
+                            teamVoteGuessViewAdapter.bindData(data, true);
                             if (guess != null) {
                                 if ("0".equals(MiguUtils.notEmpty(guess.getType()))) {
                                     teamVoteGuessViewAdapter.setHeaderView(showTitle, false, false);
@@ -123,7 +145,8 @@
 
                         }
                     } else {
-                        teamVoteGuessViewAdapter.bindData(guessBeans.getData(), true);
+                        data.addAll(guessBeans.getData());
+                        teamVoteGuessViewAdapter.bindData(data, true);
                         teamVoteGuessViewAdapter.setHeaderView(false, false, false);
                     }
 
